When batch DB parameter mode is on, every parameter stored for the job in the database silently overwrites a value with the same key given on the command line. An operator who wants a one-off run with a different value, such as a rerun for another date, has to edit the database row first and remember to restore it. Wanted is an opt-in setting, readable from the environment or a JVM system property, that lets command-line values win over database values for the same key. Database-only keys must still be applied, and the default behaviour must stay as it is.

Today init splits the raw arguments into propParams with StringUtils.splitArrayElementsIntoProperties, and then, if ElConfig.isBatchDbParamMode() is true, hands that object to setDbParam. After its checks, setDbParam loops over the rows from getBatchParamList and puts each key and value into propParams unconditionally. The comment in that loop states the consequence plainly: a key also given on the command line takes the database value. There is no way for the person launching the job to override a stored value for a single run.

The fix belongs in that loop. At the moment setDbParam runs, propParams holds only what came from the command line, because the DB merge is the first thing done to it after the split; initRepositoryOnlyDb and printJobParams come later. So asking propParams.containsKey for each database key is an exact test for "the command line supplied this key", and no extra copy of the command-line keys is needed. I want to write that assumption down next to the call in init, because reordering those calls later would quietly break the check.

For switching the behaviour on, the file already has a pattern: JOB_REPOSITORY_DB_YN and JOB_PARAM_DUP_ALLOW_YN are read with System.getenv and compared against exact "Y" or "N". I add a JOB_PARAM_CMD_PRIORITY_YN constant alongside them with the same package-private visibility. I considered putting it in the DB job record instead, like the log level, but that defeats the purpose: the whole point is to override the database from outside without touching it. I also considered adding it to the array in setBatchInfo, but that only copies environment values into system properties, and I do not need the value later, so a small helper that reads the environment first and falls back to System.getProperty is simpler and also lets someone pass it with -D. It returns true only for exactly "Y", so any other value, including an unset one, keeps the present behaviour.

Take a command line of the job XML, the job name and "run.id=5", with a database row run.id=7 and another row target=A. Under the present lines propParams ends with run.id=7 and target=A. With the setting unset the result is identical. With JOB_PARAM_CMD_PRIORITY_YN=Y it ends with run.id=5 and target=A, and an info line records that the database value for run.id was skipped and the command-line value kept. Database-only keys are always applied, which is the other half of the requirement.

Edge cases: an argument like "run.id=" probably yields the key with an empty value after the split, so containsKey is true and the empty command-line value wins in priority mode; that seems right, since the operator typed the key explicitly. Arguments without '=' never become keys, so the XML path and the job name cannot shadow a database parameter. Nothing changes for a disabled job: the System.exit(-1) branch comes before the parameter list is read. The loop still calls propParams.put with the database value for keys it does not skip, so any value handling that follows, including conversion in printJobParams, sees the same data as before.

I pull the key into a local before the check and reuse it in the put; that is the same getJobParamKey call as before, made once. The loop comment that now overstates things is rewritten to describe both the default and the opt-in behaviour. The log header "## Set Job[...] Param From DB ##" stays as it is, so anyone grepping logs keeps finding it.

The helper reads the setting once per setDbParam call rather than per row, which keeps the loop focused on the merge and makes the decision consistent for all rows of one run.

A test should pin both directions. The existing tests already call setDbParam reflectively with a Properties object, so a case can set the system property to "Y", pre-fill a key that the fixture job has in the database, and assert the command-line value survives while another stored key is added; a second case without the property should assert the database value still wins. The property must be cleared afterwards so other tests keep the default. Whether the fixture data includes a job with parameters still has to be checked.

@@ -70,6 +70,7 @@
 	private boolean bBatchDbParamMode = false;
 	static final String JOB_REPOSITORY_DB_YN = "JOB_REPOSITORY_DB_YN";
 	static final String JOB_PARAM_DUP_ALLOW_YN = "JOB_PARAM_DUP_ALLOW_YN";
+	static final String JOB_PARAM_CMD_PRIORITY_YN = "JOB_PARAM_CMD_PRIORITY_YN";
 	static final String EL_JOB_OP_LISTENER_CLASS_NAME = "EL_JOB_OP_LISTENER_CLASS_NAME";
 	private static final String BATCH_JOB_LOG_LEVEL = "BATCH_JOB_LOG_LEVEL";
 	private static final String SQL_LOG_TRACE_YN = "SQL_LOG_TRACE_YN";
@@ -106,6 +107,8 @@
 		// for example "run.id=5" becomes key "run.id" with value "5".
 		final Properties propParams = StringUtils.splitArrayElementsIntoProperties(parameters, "=");
 		bBatchDbParamMode = ElConfig.isBatchDbParamMode();
+		// At this point propParams holds only command-line values; setDbParam relies on that to
+		// tell which keys the command line supplied.
 		if (bBatchDbParamMode) {
 			setDbParam(propParams);
 		}
@@ -259,13 +262,32 @@
 			return;
 		}
 		AppLog.info("## Set Job[" + jobId + "(" + batchJobInfo.getJobNm() + ")] Param From DB ##");
+		boolean bCmdPriority = isCmdParamPriority();
 		for (ElBatchParamVo paramVo : paramList) {
+			String key = paramVo.getJobParamKey();
 			String value = paramVo.getJobParamVal();
-			// Database parameters go into the same properties, so a key also given on the command
-			// line takes the database value.
-			propParams.put(paramVo.getJobParamKey(), value);
+			// By default database parameters go into the same properties, so a key also given on
+			// the command line takes the database value. With JOB_PARAM_CMD_PRIORITY_YN set to "Y"
+			// the command-line value is kept and the database value for that key is skipped.
+			if (bCmdPriority && propParams.containsKey(key)) {
+				AppLog.info("- skip DbParam : key[" + key + "], command line value kept");
+				continue;
+			}
+			propParams.put(key, value);
 		}
 		return;
+	}
+
+	/**
+	 * Command-line job parameters win over database parameters only when JOB_PARAM_CMD_PRIORITY_YN
+	 * is exactly "Y". The environment variable is read first, then the JVM system property.
+	 */
+	private boolean isCmdParamPriority() {
+		String cmdPriorityYn = System.getenv(JOB_PARAM_CMD_PRIORITY_YN);
+		if (cmdPriorityYn == null || "".equals(cmdPriorityYn)) {
+			cmdPriorityYn = System.getProperty(JOB_PARAM_CMD_PRIORITY_YN);
+		}
+		return "Y".equals(cmdPriorityYn);
 	}
 
 	public static void main(String[] args) {
